The handler job looks at the held value only when it runs. If the selection changes between the user's answer and that moment, the job confirms or dismisses a value the user never answered for, and then clears it. Callers should be able to say, when they build the job, which value the answer belongs to. Such a job must act only while an equal value is held, and must otherwise leave the state alone and not call the handler. It must also not clear a different value that appears during handling. Jobs built without that value must behave as they do today.

The handler job is kind 0. Its constructor stores the MutableState in input and the handler in extra, and passes null for target. Nothing about the selection itself is recorded at that point. When run executes, it reads state.value, wraps whatever it finds in ConfirmAction or DismissAction depending on enabled, passes that to the handler, and sets the state to null.

The gap lies between those two moments. The enabled flag is fixed when the object is built, because it is the user's answer, but the value the answer applies to is looked up later. run is a suspend function, so it probably starts some time after the tap that created the job. If the screen puts another selection into the same state in the meantime, the old answer is applied to the new selection, and the new selection is then wiped as well.

Take a state that holds A when the user confirms, so enabled is true, and suppose it holds B by the time run starts. Under the present lines the handler receives ConfirmAction(B) and the state becomes null, although nobody confirmed B. With a job tied to A, B is not equal to A, so the handler is not called and the state still holds B. If the state still holds A when run starts, the tied job sends ConfirmAction(A) and clears the state, exactly as an untied job does.

I add a second constructor for this job that takes the expected value as a fourth parameter. target is the natural place to keep it, since the handler job leaves that field null today, and null can then keep meaning that any held value is acceptable. The class already packs its arguments into shared fields and casts them back by kind, so this follows its own pattern and needs neither a new property nor a new kind. Capturing state.value inside the existing constructor would be shorter, but it would silently change what current callers get when the selection moves on, so the tie has to be something a caller asks for.

I compare with == and not by reference. A screen may rebuild an equal SelectedValue while the user is looking at it, and the answer should still count in that case. Whether two separately built instances compare equal depends on how SelectedValue defines equality, which still has to be checked. If it defines none, the comparison falls back to identity, which is stricter but never delivers the wrong value.

The same question comes up again after handle returns. The handler may itself put a new selection into the state, and an unconditional clear would throw that selection away. For a tied job I therefore clear only if the state still holds the expected value. With A expected and B stored during handling, ConfirmAction(A) goes out and B survives. An untied job still clears whatever is there, as it does now. A null handler also behaves as before when the value matches: nothing is called, but the value is cleared.

Existing callers should not notice anything. The three-parameter constructor still passes null for target, and a null expected value satisfies both conditions. EvtaVioEventHandler passes a view model, betSlipTicketId, false and null, and its second argument is an id where the new constructor wants a Boolean, so that call cannot resolve to the new constructor. Code that uses the primary constructor directly with kind 0 and a non-null target would see a difference, which is unlikely but worth a quick search. The comment on the ActionsViewModel constructor says that only that form uses target, which stops being true, so I reword it.

Tests should pin down the untied job first: it delivers the value held at run time and clears it. For the tied job they should cover an equal value, a different value and an empty state, with the handler called only in the first case and the different value left in place. One more test should use a handler that stores a new value during handle and check that only the tied job keeps it. Running a tied job twice on the same state should call the handler once, because the second run finds null.

@@ -2,6 +2,7 @@
  * Holds one of three suspend jobs, picked by which constructor built the object. Each secondary
  * constructor fixes kind and packs its arguments into the shared target, input and extra fields,
  * and run casts them back by kind. The handler job delivers a held value once and then clears it.
+ * It can be tied to the value the user answered for, and then it leaves any other value alone.
  * The other two jobs call a use case with an id and enabled, then post the response to a LiveData
  * through LiveDataUtils.postResource.
  */
@@ -23,17 +24,30 @@
 class UseCaseInvocation(val kind: Int, val enabled: Boolean, val target: Any?, val input: Any?, val extra: Any?) {
 
     /**
-     * The state goes into input and the handler into extra, leaving target null.
+     * The state goes into input and the handler into extra, leaving target null. The job then
+     * delivers whatever value the state holds when run is called.
      */
     constructor(state: MutableState<SelectedValue?>, enabled: Boolean, handler: ActionHandler?) :
         this(0, enabled, null, state, handler)
+
+    /**
+     * The same job, tied to the value that the answer in enabled was given for. The expected value
+     * goes into target. If the state holds a different value when run is called, the handler is
+     * not called and the state keeps that value.
+     */
+    constructor(
+        state: MutableState<SelectedValue?>,
+        enabled: Boolean,
+        handler: ActionHandler?,
+        expected: SelectedValue
+    ) : this(0, enabled, expected, state, handler)
 
     constructor(viewModel: TicketViewModel, id: String, enabled: Boolean) :
         this(1, enabled, null, viewModel, id)
 
     /**
-     * Only this form uses target, for the view model. That is why the else branch reads the view
-     * model from target and the id from input.
+     * This form has three values to pack besides enabled, so the view model goes into target. That
+     * is why the else branch reads the view model from target and the id from input.
      */
     constructor(viewModel: ActionsViewModel, id: String, enabled: Boolean, model: OAuthModel) :
         this(2, enabled, viewModel, id, model)
@@ -42,11 +56,18 @@
         when (kind) {
             0 -> {
                 val state = input as MutableState<SelectedValue?>
+                // Null unless the job is tied to one value.
+                val expected = target as SelectedValue?
                 // A null value means nothing is held, so the handler is not called. Clearing it
                 // after handle means a second run on the same state does nothing.
                 state.value?.let { resume ->
-                    (extra as ActionHandler?)?.handle(if (enabled) ConfirmAction(resume) else DismissAction(resume))
-                    state.value = null
+                    if (expected == null || resume == expected) {
+                        (extra as ActionHandler?)?.handle(if (enabled) ConfirmAction(resume) else DismissAction(resume))
+                        // A tied job must not clear a different value stored during handle.
+                        if (expected == null || state.value == expected) {
+                            state.value = null
+                        }
+                    }
                 }
             }
             1 -> {
